The upload step in the test scene only works on one machine, because the project XML path is fixed to a single desktop location. On any other machine the upload is silently skipped. It should be possible to point the scene at another file without changing the source. When no file is found, the output should say that the upload was skipped.

Right now testScene builds tempFile1 from a literal absolute path under a user desktop folder, then runs uploadFile only if that file exists. If it is missing, nothing is printed. The output simply starts with the button configuration lines, since the configure, battery and download calls print nothing. Anyone running the scene elsewhere cannot exercise RPC_F_Upload_File. They also cannot tell from the console whether the upload ran at all, short of noticing that two lines are absent.

testScene takes no arguments and there is no main here, so a JVM system property is the least intrusive way to supply the path. It needs no signature change and no new overload. I read it with System.getProperty and fall back to the existing path. That keeps today's behaviour identical for anyone who sets nothing. I keep the property name and the default path as static final constants next to the other static fields, so they are easy to find and reuse. When the file does not exist I print one line in the same "RPC_F_Upload_File ..." style as the other output, using the absolute path, so a wrong relative path is obvious.

Edge cases: a relative path in the property resolves against the working directory, which is why the message uses getAbsolutePath. An empty property value gives new File(""), which does not exist as a file the way exists() checks here, so the message is printed and the sequence continues. The existing comment about the missing-file case has to be updated, because the step is no longer silent. The download, subscribe, bind and scan calls that follow are untouched.

Example: with no property set, the path stays the existing desktop XML. On a machine without that file, today nothing is printed for the upload. With the new lines, "RPC_F_Upload_File skipped, file not found: " followed by that path is printed. With -Daatest.upload.file=/tmp/p.xml and that file present, today the desktop path is still used and the upload is skipped. With the new lines, /tmp/p.xml is uploaded and both the gson and invoke lines print.

@@ -39,6 +39,13 @@
      */
     private static int iNo = 100;
     private static LogIf log = new LogDefault();
+
+    /**
+     * System property that overrides the project file uploaded by testScene. When it is not set,
+     * DEFAULT_UPLOAD_FILE is used.
+     */
+    private static final String UPLOAD_FILE_PROPERTY = "aatest.upload.file";
+    private static final String DEFAULT_UPLOAD_FILE = "/Users/sampleuser/Desktop/0187503152146178_projcet.xml";
 
     public static final int IdAuth = ++iNo;
     public static final int IdAuth1 = ++iNo;
@@ -82,18 +89,22 @@
         File tempFile1 = null;
         try
         {
-            tempFile1 = new File("/Users/sampleuser/Desktop/0187503152146178_projcet.xml");
+            tempFile1 = new File(System.getProperty(UPLOAD_FILE_PROPERTY, DEFAULT_UPLOAD_FILE));
         } catch (Exception e)
         {
             e.printStackTrace();
         }
-        // When the file is missing, the upload and its two printouts are skipped and the sequence
-        // goes straight on to the download.
+        // When the file is missing, the upload and its two printouts are skipped, one line naming
+        // the missing path is printed instead, and the sequence goes on to the download.
         if (tempFile1.exists())
         {
             RepFileApply uploadFile = RpcCommand.getInstance().uploadFile(tempFile1, "project", isBlock);
             System.out.println("RPC_F_Upload_File >>>>>gson    " + getDoubleGson().toJson(uploadFile));
             System.out.println("RPC_F_Upload_File>>>>>invoke    " + BeanInvoke.getFieldValueMap(uploadFile, null, null).toString());
+        }
+        else
+        {
+            System.out.println("RPC_F_Upload_File skipped, file not found: " + tempFile1.getAbsolutePath());
         }
         RpcCommand.getInstance().downLoadFile("project", "12345", true);
         // The same three-entry list goes to subscribeEvent and then to unSubscribeEvent, so the
